The storage cleanup in the disk space check task is unreliable. The user's temp directory is meant to be cleared on every run, but only its direct children go. A subfolder that still holds files survives, and because of that the temp directory survives too. Temp data can then pile up on external storage.

Log trimming has a related fault. It keeps 20 entries, but it picks which ones to delete by whatever order the file system lists them, so recent logs can be removed while old ones remain.

Both cleanups should remove the stale data they are meant to remove, and nothing else.

Once checkDiskSpace has logged total and free space, it clears the current user's temp directory. It lists the directory, calls delete on each direct child and then deletes the directory itself. File.delete only removes a regular file or an empty directory. So any child that is a non-empty directory fails quietly, and the final file.delete() on the temp directory fails with it. The comment above the block admits this. The cleanup works only as long as nobody ever writes a nested folder into temp. Nothing in this task stops that, and the temp path is shared by whatever part of the app writes scratch files per account.

Here is a concrete case. The temp directory holds a.jpg and a folder cache containing b.tmp. Today a.jpg is deleted, cache stays because it is not empty, and temp stays because cache is still in it. The next run finds the same situation and gets no further, so b.tmp and everything beside it survives indefinitely. I want the whole tree to go: b.tmp, then cache, then a.jpg, then temp.

The fix is a depth-first delete. Children go before their parent, and directories are emptied before File.delete is called on them. I could inline a nested loop, but the nesting depth is unknown, so a small recursive helper is the honest shape. It returns whether everything went. That lets checkDiskSpace warn with Log.w, naming tempPath, when something is left over. The delete itself is always attempted even if a sibling failed, so one stubborn file does not stop the rest from being cleared.

Recursion brings one risk the flat loop did not have: following a symbolic link out of the temp tree and deleting what lies behind it. External storage on many devices allows links through the app directory, and an app may well have put one under temp. I detect links the usual way with plain java.io. I resolve the parent canonically, rebuild the child from it, and compare that child's canonical file with its absolute file. If they differ, the entry is a link. It is deleted as a link and not descended into. If canonicalisation throws an IOException, I treat the entry as a link. Calling delete on it then either removes it or fails harmlessly, and nothing below it is touched. The only outcome of being wrong in that direction is a leftover, never an over-deletion.

This changes one existing behaviour, and I am doing it on purpose. If the temp path itself were a link to a directory, the old code would list through the link and delete the target's direct children. The new code removes only the link. Since the parent is canonicalised before the comparison, a link higher up, such as the storage root, does not make temp itself look like a link.

When listFiles returns null for a directory, for example on a read error or a permissions problem, the helper gives up on that directory and reports failure. It does not try to delete the directory, because the directory cannot be empty as far as we know. The old loop already guarded against a null listing, so that case stays covered.

deleteOldLogs has a different weakness of the same kind. It keeps entries by their position in the listFiles array. That order is unspecified: on many file systems it is hash or creation order, not age. With 25 entries, the first five listed are deleted, and those can include the log being written right now. The Chinese comment says the extra entries at the front of the list are removed. That stays true, but the front of the list has to mean the oldest.

So before the delete loop, deleteOldLogs sorts the array oldest first by lastModified and breaks ties by name, which gives a deterministic order. In the 25-entry case, the five entries with the smallest modification times are deleted and the twenty most recent stay, whatever order the file system hands back. An entry whose lastModified reads as 0, because the time cannot be read, sorts first and is deleted first. For a retention rule that leans the right way. Directories in a log folder are still counted and still only removed if empty, which matches the present behaviour.

A subtle trap is reading lastModified inside the comparator. The newest log is quite possibly being appended to while we sort, so its time can change between comparisons. Arrays.sort on objects can then throw an IllegalArgumentException about the comparison contract. To avoid that, I read every timestamp once into a HashMap before sorting and compare only the snapshot. I keep an anonymous Comparator and a manual long comparison rather than Long.compare or lambdas. That fits the file's older Java style and keeps to APIs available on older Android levels.

The number 20 appears both in the length check and in the loop bound. I pull it into a constant so the two cannot drift apart. The log message "delete logs,leave 20 last" and the Chinese comment stay as they are, since their wording is still accurate. The file's header comment currently says the temp directory is deleted and that deleteOldLogs keeps the last 20 listed entries. I update it to describe removing the temp directory with everything below it and keeping the 20 most recently modified entries. The comment above the temp block is rewritten for the same reason.

No public signature changes. StartupTaskScheduler probably only calls new CheckDiskSpaceTask().execute(), and that continues to work. formatSize and its outputs are untouched. deleteOldLogs keeps its name and parameter. The new helpers are private static, so nothing outside can come to rely on them. The new imports are IOException, Arrays, Comparator, Map and HashMap, all from the standard library, and Log.w comes from the android.util.Log class the file already uses.

A test should pin down several things. A temp directory holding a file and a nested non-empty folder must be gone completely after checkDiskSpace runs. A symbolic link inside temp that points to a populated directory elsewhere must be removed while its target's contents survive. A directory the helper cannot list must make it report false without throwing. For deleteOldLogs, 25 files with distinct, deliberately shuffled modification times should leave exactly the 20 newest. Two files with equal times should be kept or removed by name order. A directory with 20 or fewer entries must not be touched at all.

@@ -1,9 +1,9 @@
 /*
  * Runs on an AsyncTask background thread. When external storage is mounted, it logs total and free
  * space, using formatSize for the sizes. It then deletes the current user's temp directory under
- * the app directory. The background method sets startTime and onPostExecute logs the elapsed time,
- * so that field is shared across the two threads. deleteOldLogs is a separate helper that trims a
- * directory to its last 20 listed entries.
+ * the app directory together with everything below it. The background method sets startTime and
+ * onPostExecute logs the elapsed time, so that field is shared across the two threads. deleteOldLogs
+ * is a separate helper that trims a directory to its 20 most recently modified entries.
  */
 package com.welretor.task;
 
@@ -16,7 +16,12 @@
 import com.welretor.config.StoragePaths;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +31,9 @@
 	private Logger logger = Logger.getLogger(TAG);
 
 	private long startTime, endTime;
+
+	/** Number of entries deleteOldLogs keeps in a log directory. */
+	private static final int LOGS_TO_KEEP = 20;
 
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -58,22 +66,74 @@
 
 			String tempPath = StoragePaths.getAppDirectory() + EwinApplication.getUserAccount() + "/temp/";
 			File file = new File(tempPath);
-			// Only direct children are deleted. A child directory that still holds files is not
-			// removed, and then the temp directory itself stays too.
+			// The whole tree under temp is removed depth first, because File.delete removes only
+			// an empty directory. Symbolic links are deleted as links and never followed.
 			if (file.exists()) {
 				// 先删除
 				Log.d(TAG, "delete temp file");
-				// File.delete removes only an empty directory, so the files go first.
-				File[] tempFiles = file.listFiles();
-				for (int i = 0; tempFiles != null && i < tempFiles.length; i++) {
-					tempFiles[i].delete();
+				if (!deleteRecursively(file)) {
+					Log.w(TAG, "temp directory not fully deleted: " + tempPath);
 				}
-				file.delete();
 			}
 		} else if (Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)) {
 			Log.d(TAG, "未检测到内存设备");
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything below it. A symbolic link is removed as a link,
+	 * so nothing outside the tree is touched. Returns false if anything could not be deleted; the
+	 * rest is still deleted.
+	 */
+	private static boolean deleteRecursively(File target) {
+		boolean deleted = true;
+		if (target.isDirectory() && !isSymlink(target)) {
+			File[] children = target.listFiles();
+			if (children == null) {
+				// The listing failed, so the directory cannot be emptied.
+				return false;
+			}
+			for (int i = 0; i < children.length; i++) {
+				if (!deleteRecursively(children[i])) {
+					deleted = false;
+				}
+			}
+		}
+		return target.delete() && deleted;
+	}
+
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			// An unresolvable path is treated as a link so that it is never descended into.
+			return true;
+		}
+	}
+
+	/**
+	 * Sorts entries oldest first by modification time, ties by name. The times are read once up
+	 * front, so a file written to during the sort cannot break the ordering.
+	 */
+	private static void sortOldestFirst(File[] files) {
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (int i = 0; i < files.length; i++) {
+			modified.put(files[i], files[i].lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = modified.get(lhs).longValue();
+				long r = modified.get(rhs).longValue();
+				if (l != r) {
+					return l < r ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
 	}
 
 	/**
@@ -111,11 +171,12 @@
 		if (file.exists()) {
 			File[] aFiles = file.listFiles();
 			// 如果文件个数大于20，删除列表前面多出的文件
-			if (aFiles != null && aFiles.length > 20) {
+			if (aFiles != null && aFiles.length > LOGS_TO_KEEP) {
 				Log.d(TAG, "delete logs,leave 20 last");
-				// With 25 entries, the first 5 in the order listFiles returns are deleted. That
-				// order is whatever the file system reports.
-				for (int i = 0; i < aFiles.length - 20; i++) {
+				// Entries are put oldest first, so with 25 entries the 5 least recently modified
+				// are deleted. Equal modification times fall back to name order.
+				sortOldestFirst(aFiles);
+				for (int i = 0; i < aFiles.length - LOGS_TO_KEEP; i++) {
 					aFiles[i].delete();
 				}
 			}
